The property manager case in the add-property tests only covers a manager who works for a single landlord, and it picks whichever landlord comes first in the list. Nothing shows that the landlord he picks is the one who gets the property. Please cover a manager with two landlords, picking each of them in turn, and check that the property goes to the one picked and not to the other. Rows in the pickers should be chosen by the name they show, and a test should fail clearly when no row shows that name.

The manager test sets up one manager, has the owner grant him property creation, opens the form as him, and opens the landlord list through rowLayout3. It waits until the owner's first name appears somewhere on that screen and then clicks row 0. The name and the row are never tied together: the wait proves the owner is listed, while the click takes whatever stands first.

With one landlord this gap does no harm, because row 0 is probably the only row. It also means the test proves very little about the choice. A form that ignored the pick and always used the manager's first landlord would pass just as well as one that respects it. The picker exists for the manager with several landlords, and that is the case nobody exercises.

Take a manager with two landlords, and suppose the list comes back with the second landlord at position 0 and the owner at position 1. Under the present steps the wait succeeds, since the owner's name is on the screen, but the click lands on the second landlord. The property is saved for her, myProperties reads the owner's list with size 0, and the check labelled "the landlord owns it" fails although the application did nothing wrong. With a lookup by name, position 0 does not match, position 1 does, and the owner is the one picked.

Now take the opposite order, with the owner at position 0. The present steps pass, but there is no way to ask for the second landlord at all. With the lookup, asking for "Second" walks past position 0 and returns position 1, so the same steps serve either landlord whatever order the server uses.

The file already knows how to find a row by its text. The choose method waits for a name, walks every adapter position through Ui.row and stops at the first row containing it. It is tied to pickers with a check box and a "Done" button, though: it clicks child 1 and then taps "Done". The landlord list works differently, since the present test clicks the row itself and taps nothing afterwards. So I take the search out of choose into rowShowing, which returns the row, and let each caller decide what to click.

The alternative is a second loop inside the manager test, or a flag on choose saying whether to tap "Done". A second loop would repeat the wait and the walk for no gain, and a flag would make choose do two unrelated things. Returning the row is the smallest shared piece, and choose shrinks to a tick followed by "Done".

Separating the search also forces a decision about what happens when nothing matches. Today choose falls out of its loop and taps "Done" anyway, and its own comment says so. That can happen when the name appears on the screen outside the list, in a heading for instance, because the wait looks at the whole picker. The test then goes on with nothing chosen and fails later, somewhere less telling. In rowShowing the end of the loop throws an AssertionError with the name and the picker's texts, so the failure points at the missing row. The wait gains a message naming what was not listed, with the same 3000 limit as before.

That makes choose stricter for its callers, and this is intended. Where a row does match, they get the same behaviour as before: the first matching row has its child 1 clicked, and "Done" is tapped after it. Only a call that silently ticked nothing changes its outcome, and such a call was not testing what it claimed.

rowShowing keeps the cast to ViewGroup that choose already makes. For the landlord list this is new, because the present test passes the row straight to Ui.click. A list row that shows a landlord's name is probably a layout rather than a lone text view, so I expect the cast to hold, but it is worth checking on the first run.

For the two-landlord case I want both directions. One test picks the owner and one picks the second landlord, from the same setup. If the form, or the test itself, always settled on the same position in an unchanging list order, one of the two would fail. A single test could pass by luck of the ordering. I keep them as two tests rather than one loop, so each opens the form once and starts with empty property lists for both landlords.

Each of these tests checks both sides. The picked landlord must hold exactly one property, and its property_guid must equal the one in the screen's request. The landlord who was not picked must hold none. The second check matters because a property attached to both would satisfy the first one alone. Reading two landlords needs the list call to take an account, so propertiesOf does that with the account's token, and myProperties remains as the owner's shorthand, so code that calls it needs no change.

propertiesOf still reads only page 1. That is enough here, since every landlord in these tests is created for the test and is expected to hold one property or none. The comment about the first page moves along with the call it describes.

The setup goes into managerOf, which creates the manager and lets every given landlord call PropertyManager/CreatePropertyManagerV1 for him with the same arguments as today. The one assumption is that the server accepts a second landlord granting the same user. The request is made with each landlord's own token, which suggests the link belongs to the landlord, but that still has to be checked against the test server. If it is refused, Seed.ok should presumably stop the test there rather than let it continue with one landlord.

The existing single-landlord test keeps all its checks: fieldLayout14 must be visible before the list opens, the form must reach the units step, and the owner must hold the one saved property. It only runs through the shared steps now. I give the new cases their own PACI numbers, "22334455" and "33445566", in case the server objects to a number it has already stored. The comments at the top of the class and on the owner field also change, because they speak of one landlord and the tests now check two.

@@ -2,6 +2,7 @@
  * Exercises the landlord's add-property flow through the real screens against a test server.
  * openForm signs a user in, opens the form from the home's add row and waits until its lists have
  * loaded; fill and pickArea enter valid values; the pager's action button saves.
+ * rowShowing finds a picker's row by the name it shows, whatever the order of the list.
  * savedAndOnUnitsStep is the shared success check, and each test then verifies what the server
  * stored through Seed calls. Every test starts from a new landlord created in @Before, so
  * server-side lists such as the property list begin empty.
@@ -43,12 +44,13 @@
 /**
  * Job 55 (add a property): the landlord fills the add-property form opened from the home "+" and saves it; job 57
  * (add units to it on the form's units step); job 69 (choose one of the landlord's saved bank accounts for it); job 56
- * (a property manager adds one for his landlord).
+ * (a property manager adds one for his landlord, or for the one he picks when he has two).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPropertyJobsTest {
     /**
-     * The landlord whose properties are checked; a new one for every test.
+     * The landlord whose properties are checked; a new one for every test. The tests of a manager
+     * with two landlords create the second one themselves.
      */
     private Seed.Account owner;
     /**
@@ -108,6 +110,14 @@
         form.addressInput.setText(area);
     }
 
+    /** A manager's form also asks for the landlord: a tap opens the list of his landlords; the row with this name is picked. */
+    private void pickLandlord(String name) {
+        // The manager's form must show fieldLayout14 before rowLayout3 opens the landlord list.
+        assertEquals(View.VISIBLE, form.fieldLayout14.getVisibility());
+        Ui.click(form.rowLayout3);
+        Ui.child(screen, landlords -> Ui.click(rowShowing(landlords, name)));
+    }
+
     /** The form saved the property and moved on to the units step. */
     private boolean savedAndOnUnitsStep() {
         // Both parts are needed: a request shows that the save went through, and pager page 1 is
@@ -116,10 +126,17 @@
     }
 
     /**
+     * The properties of the test's own landlord.
+     */
+    private JsonArray myProperties() {
+        return propertiesOf(owner);
+    }
+
+    /**
      * Reads only the first page; every test that uses it expects at most one property there.
      */
-    private JsonArray myProperties() {
-        return Seed.ok(Seed.call("POST", "Property/GetAllPropertyByLandlord", owner.token, Seed.obj("page_number", 1)))
+    private static JsonArray propertiesOf(Seed.Account landlord) {
+        return Seed.ok(Seed.call("POST", "Property/GetAllPropertyByLandlord", landlord.token, Seed.obj("page_number", 1)))
                 .getAsJsonObject("result").getAsJsonArray("property_list");
     }
 
@@ -218,28 +235,57 @@
 
     @Test
     public void managerAddsPropertyForHisLandlord() {
-        // The manager's account is created the same way as a landlord's; the owner then makes it a
-        // property manager allowed to create properties.
+        saveAsManagerFor(managerOf(owner), "Adel", "11223344");
+        // The property must count as the owner's, not the manager's.
+        assertOwnsOnlyTheSaved(owner);
+    }
+
+    /** A manager with two landlords picks the test's own one: the other gets nothing. */
+    @Test
+    public void managerOfTwoLandlordsAddsForTheFirst() {
+        Seed.Account second = Seed.landlord("Second", "Landlord");
+        saveAsManagerFor(managerOf(owner, second), "Adel", "22334455");
+        assertOwnsOnlyTheSaved(owner);
+        assertEquals("the landlord not picked got it", 0, propertiesOf(second).size());
+    }
+
+    /** The same with the other landlord picked, so that always taking one fixed row cannot pass both tests. */
+    @Test
+    public void managerOfTwoLandlordsAddsForTheSecond() {
+        Seed.Account second = Seed.landlord("Second", "Landlord");
+        saveAsManagerFor(managerOf(owner, second), "Second", "33445566");
+        assertOwnsOnlyTheSaved(second);
+        assertEquals("the landlord not picked got it", 0, myProperties().size());
+    }
+
+    /** A new property manager whom each of these landlords allows to create properties. */
+    private static Seed.Account managerOf(Seed.Account... landlords) {
+        // The manager's account is created the same way as a landlord's; each landlord then makes
+        // it a property manager allowed to create properties.
         Seed.Account pm = Seed.landlord("Pavel", "Manager");
-        Seed.ok(Seed.call("POST", "PropertyManager/CreatePropertyManagerV1", owner.token, Seed.obj("user_guid", pm.guid,
-                "property_creation_enabled", true, "permission_id_list", Seed.arr())));
+        for (Seed.Account landlord : landlords) {
+            Seed.ok(Seed.call("POST", "PropertyManager/CreatePropertyManagerV1", landlord.token, Seed.obj("user_guid", pm.guid,
+                    "property_creation_enabled", true, "permission_id_list", Seed.arr())));
+        }
+        return pm;
+    }
+
+    /** The manager opens the form, picks the landlord by the name listed and saves a valid property. */
+    private void saveAsManagerFor(Seed.Account pm, String landlordName, String paci) {
         openForm(pm);
-        // The manager's form must show fieldLayout14 before rowLayout3 opens the landlord list.
-        assertEquals(View.VISIBLE, form.fieldLayout14.getVisibility());
-        Ui.click(form.rowLayout3);
-        Ui.child(screen, landlords -> {
-            assertTrue(Screens.waitFor(() -> Ui.texts(landlords).contains("Adel"), 3000));
-            // Row 0 is chosen once "Adel", the owner's first name, is listed.
-            Ui.click(Ui.row(Ui.list(landlords.getWindow().getDecorView()), 0));
-        });
-        fill("11223344");
+        pickLandlord(landlordName);
+        fill(paci);
         pickArea("Jabriya");
         Ui.click(((PropertyPagerBinding) screen.getBinding()).actionButton);
         assertTrue(Ui.texts(screen), Screens.waitFor(this::savedAndOnUnitsStep, 5000));
-        // The property must count as the owner's, not the manager's.
-        assertEquals("the landlord owns it", 1, myProperties().size());
+    }
+
+    /** The property the screen just saved is this landlord's, and the only one. */
+    private void assertOwnsOnlyTheSaved(Seed.Account landlord) {
+        JsonArray list = propertiesOf(landlord);
+        assertEquals("the landlord owns it", 1, list.size());
         assertEquals(screen.getRequest().getPropertyGuid(),
-                myProperties().get(0).getAsJsonObject().get("property_guid").getAsString());
+                list.get(0).getAsJsonObject().get("property_guid").getAsString());
     }
 
     /** The location screen's auto-detect, first without the location permission, then with it and no place found. */
@@ -294,22 +340,26 @@
         assertEquals("09:00 AM", form.inputField14.getText().toString());
     }
 
-    /** Ticks the check box of the picker's row showing this name, then taps "Done". */
-    private static void choose(Activity picker, String name) {
+    /** The first row of the picker's list showing this name; the test fails when no row shows it. */
+    private static ViewGroup rowShowing(Activity picker, String name) {
         // Waits for the picker's list to show the name.
-        assertTrue(Screens.waitFor(() -> Ui.texts(picker).contains(name), 3000));
+        assertTrue("not listed: " + name, Screens.waitFor(() -> Ui.texts(picker).contains(name), 3000));
         RecyclerView rows = Ui.list(picker.getWindow().getDecorView());
-        // Walks every adapter position through Ui.row, not only the rows laid out; the first row
-        // showing the name is ticked and the loop stops.
+        // Walks every adapter position through Ui.row, not only the rows laid out.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             ViewGroup row = (ViewGroup) Ui.row(rows, i);
             if (Ui.texts(row).contains(name)) {
-                // Child 1 of the row is its check box.
-                Ui.click(row.getChildAt(1));
-                break;
+                return row;
             }
         }
-        // Done is tapped even when no row matched.
+        // The name can stand outside the list, in a heading for instance.
+        throw new AssertionError("no row shows " + name + ": " + Ui.texts(picker));
+    }
+
+    /** Ticks the check box of the picker's row showing this name, then taps "Done". */
+    private static void choose(Activity picker, String name) {
+        // Child 1 of the row is its check box.
+        Ui.click(rowShowing(picker, name).getChildAt(1));
         Ui.tap(picker, "Done");
     }
 
